The playlist status survives in shared preferences, but nothing clears a LOADING, EXPANDING or SAVING status when the process dies in the middle of that work. This can happen after a crash in the worker or when the system kills the app. After a restart, isLoading, isExpanding and isSaving keep answering true for work that no longer exists. The activity then never starts a new load or save. A status written by a process that is gone should instead read as the cancelled or failed result of that interrupted work. Completed statuses and work still running in the current process must read exactly as today.

Today setStatus writes the status name under the key "STATUS" in a private preferences file and commits it synchronously. getStatus reads that name back with valueOf. isLoading, isExpanding and isSaving are thin comparisons on top of getStatus. Nothing in the stored data says who wrote the value or whether the writer is still alive. An in-progress status is only replaced when the worker thread itself reaches a later setStatus call.

That assumption breaks when the process ends between setStatus(LOADING) and the final status. There are easy ways in. An uncaught runtime exception on the IntentService worker kills the process, for example getStringArray with a resource ID of 0 when an EXPAND intent lacks its extras. The system can also kill a backgrounded app while a load or save runs. In both cases the file keeps LOADING, EXPANDING or SAVING indefinitely. The activity only starts a load when isLoading is false, and it only works with the expandable playlist when isSaving is false. So one interrupted request can block those paths for good, at least until some other request overwrites the status.

I consider a few fixes. The first is to reset the status in onCreate or onDestroy. onDestroy never runs when the process is killed, so it cannot help. onCreate only runs once someone starts the service, and the activity is exactly what refuses to start it while isLoading is true. A timestamp with a timeout also looks tempting. But no duration is safe: a slow network load could honestly take longer than any limit I pick, and a short interrupted save would still block until the timeout passes. What I need to know is whether the writer's process is the one asking, not how old the value is.

So I record a per-process token next to every status. PROCESS_TOKEN is a static final string made from UUID.randomUUID() when the class is first loaded, so each process gets a fresh value. setStatus stores it under a new key, "STATUS_PROCESS", in the same editor and the same commit as the status. The pair is written atomically, and a reader never sees a new status paired with an old token. getStatus compares the stored token with its own. If the stored status is in progress and the tokens differ, the process that was doing the work is gone, so the status cannot still be true.

I prefer a random token over android.os.Process.myPid(). Process IDs are reused, so a new process could by chance get the same pid as the dead one and inherit its stuck status. A UUID per class load avoids that without any extra bookkeeping. It also needs only java.util.UUID from the standard library.

This relies on the activity and the service sharing a process. I believe they do: the activity passes playlists to the service through the static currentPlaylist with getCurrentPlaylist and setCurrentPlaylist. That hand-off only works inside one process, and MODE_PRIVATE preferences are not meant to be shared between processes anyway. If the service were ever moved into its own process, every in-progress status would read as interrupted from the activity. I note this in the constant's comment so nobody changes it unknowingly.

For the interrupted value, I reuse statuses the enum already has rather than inventing one. An interrupted LOADING becomes CANCELLED_LOADING, and an interrupted EXPANDING becomes CANCELLED_EXPANDING. Both already mean "started and did not finish", and that is what happened. For SAVING there is no cancelled variant, so it becomes ERROR_SAVING. The playlist file may be half written, so treating it as a failed save is the honest answer. Two small static helpers hold this logic: isInProgress names the three working statuses, and interruptedStatus maps each of them. Any other status passes through unchanged, so FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error statuses read exactly as before, whatever token sits next to them.

Older installations have only the "STATUS" key and no token. getString for the token then returns null, which never equals the current token. An in-progress status stored by an older build therefore counts as interrupted too. That is correct, because an app update always means a new process, so that old work cannot be running. A finished status from an older build is still returned as is.

I leave the stored status format alone. The "STATUS" key and the enum name in it stay as they are, and the file name is still OUR_PACKAGE_NAME plus ".PlaylistManager". I move the file name and both keys into private constants, because setStatus and getStatus now both need the new key and I do not want the literals to drift apart. getStatus does not write the mapped value back. It is a static read-only query, and the mapping gives the same answer on every read, so writing would only add a second writer that could race the worker. As soon as the service handles its next load, expand or save request, setStatus replaces the stale pair with a current one.

The volatile status field inside a running service instance is unaffected. A new instance still starts at UNKNOWN, and broadcastError and the NOT_LOADED broadcast still report that field. Within a live process, getStatus still returns LOADING, EXPANDING or SAVING while the worker is on it, because the token matches. This covers the case where onStartCommand handles a CANCEL and stopSelf destroys the service while onHandleIntent is still finishing: the worker is in this process and will write its own final status.

Here is an example. The app stores STATUS=LOADING and STATUS_PROCESS=token A, then the process is killed. The next process has token B. Today isLoading returns true, so the activity skips starting a load, and nothing ever resets it. With the change, getStatus sees LOADING with token A, which is not B, and returns CANCELLED_LOADING. isLoading is false, and the activity starts a new LOAD. That LOAD writes LOADING with token B, which reads as LOADING until the worker finishes.

A second example is STATUS=SAVING left by a dead process. Today isSaving is true and the activity's save-related branch is skipped. Now it reads ERROR_SAVING, so isSaving and isLoading are both false. An interrupted EXPANDING, which today makes all three queries true, reads as CANCELLED_EXPANDING and makes all three false.

A test should pin down a few things. First, a stored in-progress status with a foreign or missing token maps to the interrupted value for each of the three cases. Second, the same statuses with the current token come back unchanged. Third, terminal statuses come back unchanged whatever the token. Fourth, after any setStatus call the file holds both the status and the current token. The existing failure for an unrecognised stored name, an IllegalArgumentException from valueOf, stays as it is; that is a separate question from this one.

Finally, the class header comment describes the preferences file, so I extend it to mention the token and the interrupted mapping. The getStatus javadoc gains the same rule, so readers of isLoading know why a dead process's status no longer counts as running.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports results through broadcasts in the default category. Progress is kept in the volatile
- * status field and also in a private shared-preferences file under the key "STATUS", so the static
- * isLoading, isExpanding and isSaving queries can read it from any context. A loaded or expanded
+ * status field and also in a private shared-preferences file under the key "STATUS", together with
+ * a token of the writing process, so the static isLoading, isExpanding and isSaving queries can read
+ * it from any context; a LOADING, EXPANDING or SAVING status left by a process that has since died
+ * reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. A loaded or expanded
  * playlist is held in the static currentPlaylist, which EXPAND and SAVE then work on, so a
  * successful LOAD or a setCurrentPlaylist call must come first. CANCEL requests are handled in
  * onStartCommand, which marks the active loader and expander as cancelled and stops the service.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * You can handle loading, expanding and saving of playlists using the
@@ -119,6 +122,24 @@
 	public static final String EXTRA_STATUS = EXTRA_PACKAGE_NAME
 			+ ".PlaylistManager.extra.STATUS";
 
+	// Status preferences
+
+	/** Name of the private preferences file that holds the status */
+	private static final String STATUS_PREFS_NAME = OUR_PACKAGE_NAME
+			+ ".PlaylistManager";
+	/** Preference key of the stored status name */
+	private static final String PREF_STATUS = "STATUS";
+	/** Preference key of the token of the process that stored the status */
+	private static final String PREF_STATUS_PROCESS = "STATUS_PROCESS";
+
+	/**
+	 * Random token created once per process when this class is loaded. It is stored with every
+	 * status, so a LOADING, EXPANDING or SAVING status left behind by a process that has since
+	 * died can be told apart from work that is really running. This assumes the service runs in
+	 * the same process as its callers, as the static currentPlaylist already requires.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	
 
 	
@@ -162,16 +183,17 @@
 	// ---------------------- Internal utility methods -------------------
 
 	private void setStatus(PlaylistStatus newStatus) {
-		// The field is updated first for this instance's broadcasts; commit writes the preference
-		// synchronously, so a receiver that calls getStatus after a following broadcast reads the
-		// new value.
+		// The field is updated first for this instance's broadcasts; commit writes the status and
+		// the process token together and synchronously, so a receiver that calls getStatus after a
+		// following broadcast reads the new value paired with this process.
 		status = newStatus;
 		final SharedPreferences statusPrefs = getSharedPreferences(
-				OUR_PACKAGE_NAME + ".PlaylistManager", Context.MODE_PRIVATE);
+				STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (statusPrefs != null) {
 			final SharedPreferences.Editor statusPrefsEditor = statusPrefs.edit();
 			if (statusPrefsEditor != null) {
-				statusPrefsEditor.putString("STATUS", newStatus.name());
+				statusPrefsEditor.putString(PREF_STATUS, newStatus.name());
+				statusPrefsEditor.putString(PREF_STATUS_PROCESS, PROCESS_TOKEN);
 				statusPrefsEditor.commit();
 			}
 		}
@@ -219,7 +241,8 @@
 
 	/**
 	 * Returns the playlist status stored in the shared preferences of the
-	 * specified context
+	 * specified context. A LOADING, EXPANDING or SAVING status stored by
+	 * another process is returned as its interrupted result instead.
 	 * 
 	 * @param context
 	 *            activity or other context
@@ -230,12 +253,42 @@
 		// constant makes valueOf throw IllegalArgumentException.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences statusPrefs = context.getSharedPreferences(
-				OUR_PACKAGE_NAME + ".PlaylistManager", Context.MODE_PRIVATE);
-		if (statusPrefs != null && statusPrefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(statusPrefs.getString("STATUS",
+				STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (statusPrefs != null && statusPrefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(statusPrefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			// Work started by another process cannot still be running here, so its status is
+			// reported as interrupted. A missing token, as stored by older versions, never
+			// matches. The stored value is left for the next setStatus to replace.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(
+					statusPrefs.getString(PREF_STATUS_PROCESS, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/** Whether the status belongs to work that the worker thread has not finished */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Returns the final status of work that ended with its process: a load or expansion counts
+	 * as cancelled, while a save counts as failed because the file may be incomplete. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
 	}
 
 	/**
